When the reset-password screen is opened in "SETTING" mode and the password is changed, it just closes. The screen that opened it gets the same cancelled result as when the user presses back, so it cannot refresh its state or confirm the change. We want "SETTING" mode to report a completed change to its opener. Other screens should be able to open reset-password for a given mode, with an optional pax id, and check the outcome without retyping raw extra names. Existing callers, extras, defaults and the "LOGIN" restart must keep working as they do now.

The gap is in the "SETTING" case of the `when` on `activity.mMode`. That case consists of a single call, `activity.finish()`. Android gives every activity a default result of `Activity.RESULT_CANCELED`, and it stays that way unless `setResult` is called before the activity finishes. Nothing in this case calls `setResult`, so a finished password change reaches the opener as a cancellation.

Take a settings screen that opens this one for a result with `FROM_WHERE` set to "SETTING". If the user changes the password, the opener receives `RESULT_CANCELED` and null data. If the user presses back instead, the opener probably receives exactly the same pair, because back normally finishes an activity with the default result. The opener therefore has no basis for showing a confirmation.

The right moment to report is the point where this case closes the screen. `ResetPasswordSubmitTask` hands a branch 4 initializer to `UserSession.updatePassword`, which probably invokes it only once the update has succeeded. That still has to be checked, because the result will claim that the password really changed. If the callback also runs on failure, the existing close is already wrong there, and the new result will be wrong with it.

With the new lines, the "SETTING" case first calls `activity.setResult(Activity.RESULT_OK, ...)` and then `activity.finish()`. The order matters, because `finish()` takes the result code and data as they stand at that moment, and a later `setResult` has no effect. For the same example, the opener now gets `RESULT_OK` with an intent whose `PASSWORD_CHANGED` extra is true, while the back press keeps its cancelled result.

I include a boolean extra and do not rely on the result code alone. `RESULT_OK` is the usual success code for almost every activity, and an opener that handles several screens in one callback can easily mistake one for another. The extra ties the result to this screen. `isPasswordChanged` requires both the code and the extra, so `RESULT_OK` with null data gives false, and so does `RESULT_CANCELED` with any data.

The second half of the need is opening the screen. The extra names `FROM_WHERE` and `SHOULD_ENCRYPT_PAX_ID` stand as string literals in the two branches that read them, so an opener has to repeat them exactly. A typo in the first one is silent: branch 1 falls back to "LOGIN", and a reset started from settings then ends by finishing every tracked activity and restarting the app. A single function that builds the intent removes that risk for new code.

I put that function, the result check and the constants in a companion object of this class, since this is where the extras are read and where the result is produced. Keeping both ends of the contract together means a renamed key cannot drift apart from its reader. `ResetPasswordActivity` would be a natural home for a launcher too, but the keys would then have to be shared between two classes for no gain.

The values of the constants are the literals used today, because existing openers probably still put the raw strings into their intents. An intent with `FROM_WHERE` set to "SETTING" still makes branch 1 return "SETTING", and an intent without the extra still makes it return "LOGIN". The activity casts branch 1 to a `() -> String` and branch 2 to a `() -> Long`, and both return types stay as they are.

For the pax id, `createIntent` takes an optional argument that defaults to `NO_PAX_ID`, which is -99L, the value branch 2 already returns for an absent extra. When the argument equals that value, the extra is left out. So `createIntent(context, MODE_SETTING)` leads branch 2 to -99L, and passing 42L as the id leads it to 42L. Writing -99L into the intent would read back the same, but leaving it out keeps the meaning of absence clear.

I considered setting the result for every mode before the `when`, and I decide against it. In the "LOGIN" case all tracked activities are finished and the app restarts, so the opener probably does not survive to receive anything. For a mode that is neither "LOGIN" nor "SETTING" this code does not close the screen, and a success result set there would linger until the user leaves by some other route. Only "SETTING" both closes the screen and returns to an opener.

The failure toast in branch 3 also stays without a result. It leaves the screen open so that the user can try again, and a failure result recorded at that point could outlive a later successful attempt. An opener that gets no success result simply knows that no change was reported, which is all it needs.

One limit belongs to the platform: a result only arrives when the opener starts the screen for a result from an activity. An opener that uses plain `startActivity` sees no difference, because the result is dropped. I also do not add a new-task flag in `createIntent`, since starting in a separate task can make Android deliver a cancelled result at once. The comment on the function says to start the intent for a result when the outcome matters.

A test should run the initializer with branch 4 in "SETTING" mode and check that the activity is finishing, that its result code is `RESULT_OK` and that `isPasswordChanged` accepts the pair. A second test should confirm that a mode outside the two known ones neither finishes the activity nor sets a result. A round trip through `createIntent` should pin the mode and the id, once with an id and once without. Finally, an intent built with the raw extra names should give the same values, since that protects existing openers.

@@ -3,10 +3,15 @@
  * branch choosing which. Branch 0 inflates the layout and binds every required view, branches 1
  * and 2 read intent extras with defaults, branch 3 shows a failure toast, and any other branch
  * closes the screen based on activity.mMode. ResetPasswordSubmitTask passes in branches 3 and 4.
+ *
+ * The companion object holds the screen's contract with its openers: createIntent builds the intent
+ * that branches 1 and 2 read, and isPasswordChanged reads the result that "SETTING" mode returns.
  */
 package com.mobile.shannon.pax.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,13 +85,13 @@
             }
 
             1 -> {
-                // "LOGIN" is used when the intent has no FROM_WHERE extra.
-                return activity.intent.getStringExtra("FROM_WHERE") ?: "LOGIN"
+                // MODE_LOGIN is used when the intent has no FROM_WHERE extra.
+                return activity.intent.getStringExtra(EXTRA_MODE) ?: MODE_LOGIN
             }
 
             2 -> {
-                // -99L is returned when the extra is absent.
-                return activity.intent.getLongExtra("SHOULD_ENCRYPT_PAX_ID", -99L)
+                // NO_PAX_ID is returned when the extra is absent.
+                return activity.intent.getLongExtra(EXTRA_PAX_ID, NO_PAX_ID)
             }
 
             3 -> {
@@ -99,7 +104,7 @@
             else -> {
                 // Only "LOGIN" and "SETTING" act; any other mode returns without closing anything.
                 when (activity.mMode) {
-                    "LOGIN" -> {
+                    MODE_LOGIN -> {
                         // The activities still open, from utilcode's lifecycle list.
                         val activities: List<Activity> = ActivityUtils.getActivityList()
                         // Every tracked activity is finished, including this one, before the app
@@ -112,7 +117,11 @@
                         PaxApplication.sApplication.restartApp(activity)
                     }
 
-                    "SETTING" -> {
+                    MODE_SETTING -> {
+                        // The result must be set before finish, which hands it to the opener.
+                        // Leaving with back keeps the default RESULT_CANCELED.
+                        val result = Intent().putExtra(EXTRA_PASSWORD_CHANGED, true)
+                        activity.setResult(Activity.RESULT_OK, result)
                         activity.finish()
                     }
                 }
@@ -121,4 +130,42 @@
             }
         }
     }
+
+    companion object {
+        // The modes that have their own way of closing the screen after a password change.
+        const val MODE_LOGIN = "LOGIN"
+        const val MODE_SETTING = "SETTING"
+
+        // Stands for "no pax id" in the intent.
+        const val NO_PAX_ID = -99L
+
+        // Extras of the intent that opens the screen. Openers may also write these names
+        // directly, so the values must not change.
+        private const val EXTRA_MODE = "FROM_WHERE"
+        private const val EXTRA_PAX_ID = "SHOULD_ENCRYPT_PAX_ID"
+
+        // Extra of the result intent, which tells this result from another screen's RESULT_OK.
+        private const val EXTRA_PASSWORD_CHANGED = "PASSWORD_CHANGED"
+
+        // Builds the intent that opens the screen in the given mode. Start it for a result from
+        // an activity when the outcome matters; only MODE_SETTING reports one here.
+        fun createIntent(context: Context, mode: String, paxId: Long = NO_PAX_ID): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            // Without the extra, the screen reads NO_PAX_ID.
+            if (paxId != NO_PAX_ID) {
+                intent.putExtra(EXTRA_PAX_ID, paxId)
+            }
+            return intent
+        }
+
+        // True only when the screen closed after a password change in MODE_SETTING. A back press
+        // or a result without the extra gives false.
+        fun isPasswordChanged(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false)
+        }
+    }
 }
